The app list tests mostly trust `activity.appList` and the adapter count, so a row that still draws an app from an earlier search would pass unnoticed. The tap made after clearing a search ends in a toast that names no app, so opening the wrong one would pass too. Please make the tests check what the rows really show, for the full, filtered and restored list. Also cover a search that matches nothing, a query typed letter by letter, and choosing the first preference file of an app tapped in a filtered list. Every existing check should stay.

The tests find a row by looking up a package in `activity.appList` and using that index as an adapter position. The header comment states this as a fact: the list holds whatever is currently on screen, so the two agree. Every tap on an app in these tests rests on that, yet after a search nothing holds it to account beyond a comparison of counts.

The search test is where it matters most. After the query "Sample" it waits until `activity.appList.size == 1` and moves on, without asking which app is left. After "example.prefsample" it does compare package names, but those of the backing list. After the empty query it waits for the old size and compares that size with the adapter's `itemCount`. At no point in the filtering does it read a text from a row.

A concrete case shows the gap. Say the full list is P, the test app and Q, and after clearing the search the adapter reports three items but the second row still draws P. Under the present lines `activity.appList.size` is 3, `itemCount` is 3, and both checks pass. If the packages are read off the rows instead, the result is P, P, Q against an expected P, test app, Q, and the assertion fails with both lists in its message.

The tap that ends the search test has a similar hole. Its comment says it opens the tapped app and not a row of the old filtered list, but the proof is the toast "This app has no preference files". That text carries no app name. Any other app without files would give the same toast, so the check proves that a tap is handled, not that the right app handles it.

The tool I need is a way to read the package names from the drawn rows. The first test already establishes the shape of a row: the app name first, then the package name, compared through `texts(view)`. So the last text of each row, taken from position 0 up to the adapter's `itemCount`, gives the on-screen list. I call that `shownPackages`, and build `assertRowsMatchAppList` on it for the cases where the expected content is simply the backing list.

I consider comparing only the test app's row after each query, which would be shorter. It would miss a neighbour drawn wrongly, and that is exactly what a badly refreshed list tends to produce. The number of installed apps in a test run is probably small, so walking every row should cost little.

In the first test the new comparison goes after the existing assertions. Walking the list may scroll it and rebind a row view, so the checks on `view` and its icon should finish first. There the comparison covers the plain loaded list, with no search involved.

In the search test I keep each existing wait and the count check, and turn `all` from a size into the list of package names. The count check then uses `all.size`, and a further assertion compares `all` with what the rows show. That also pins the order: a restored list that holds the same apps in another order would be caught, while the size alone would accept it. I expect the order to be kept, since an empty query should simply give back the loaded list.

A query that matches nothing deserves its own case. I use "no app has this name", wait for an empty list, and then expect no rows and an index of -1 from `rowOf`. With an `itemCount` of 0 the range is empty, so no row is fetched and the helper returns an empty list without trouble. The more interesting half comes next: searching "Sample" from there must bring the test app back. An implementation that filters the previous result instead of all apps would stay empty, and the wait would never be satisfied.

People also type rather than paste. Feeding "example.prefsample" one letter at a time gives eighteen queries in quick succession, and the first of them, "e", probably matches several apps. What should remain is the result of the last one. The wait for a single app followed by a read of the rows pins down that the screen ends on the full query. I do not check the lists in between, because they depend on which other packages happen to be installed.

To prove that a tap in a filtered list reaches the right app, the test needs preference files, because then the tap leads to the file chooser and finally to an intent that carries `package_name` and `app_name`. Those extras identify the app in a way the toast cannot. One limit remains: if the test app also sits first in the full list, its filtered and unfiltered positions coincide, and the test cannot tell a position mix-up from correct behaviour. It still pins down the tap, the chooser and the opened app.

That same test can choose row 0 of the chooser. The present chooser test picks only row 1 and expects "b_settings.xml", so a chooser that always opened the second file would pass. With both files written, row 0 should give "a_main.xml". I also let the existing test expect two entries in the chooser, which makes row 0 and row 1 the complete set. I leave the texts of the chooser rows alone, since the layout of those rows still has to be checked and the intent already names the file.

Two tests now go through the chooser, so tapping the app and waiting for `R.id.recycler_view` becomes `openChooser`, and the four intent assertions become `assertOpened` with the expected file name as parameter. The "Please wait" check still runs once the chooser is there, and it searches all dialogs shown so far, so its meaning is unchanged. `openChooser` returns a `Dialog`, which needs an import. Setting the text of the search bar is repeated often enough to earn a small `search` helper as well.

The header comment stays true, but it should now say that the assumption about `activity.appList` is checked against the rows. The whole change stays within the tests: it asks nothing new of the activity beyond what a user of the list would expect. If one of the stricter checks fails, it points either to a stale row or to a row layout whose last text is not the package name.

@@ -5,11 +5,12 @@
  * package and clears the shared permission flag, and tearDown removes the preference files the
  * tests write, so no state carries over between tests. Rows are located through activity.appList,
  * which holds whatever the list currently shows, so an index found there matches an adapter
- * position.
+ * position. assertRowsMatchAppList checks that claim against the texts of the drawn rows.
  */
 package com.beldeza.prefedit
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
@@ -66,6 +67,42 @@
      */
     private fun rowOf(activity: MainActivity, pkg: String) = activity.appList.indexOfFirst { it.packageName == pkg }
 
+    /**
+     * Reads the package name, the last text of a row, off every drawn row from top to bottom.
+     */
+    private fun shownPackages(activity: MainActivity) = recycler(activity).let { list ->
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)).last() }
+    }
+
+    /**
+     * Notices a row that still draws an app of an earlier list, which a matching count would hide.
+     */
+    private fun assertRowsMatchAppList(activity: MainActivity) {
+        assertEquals(activity.appList.map { it.packageName }, shownPackages(activity))
+    }
+
+    private fun search(activity: MainActivity, query: String) {
+        activity.findViewById<EditText>(R.id.search_bar).setText(query)
+    }
+
+    /**
+     * Taps the test app in the list as currently filtered and returns the file chooser once it is
+     * up. The test must have written a preference file, or no chooser appears.
+     */
+    private fun openChooser(activity: MainActivity): Dialog {
+        row(recycler(activity), rowOf(activity, TEST_PACKAGE)).performClick()
+        waitFor { latestDialog().findViewById<View>(R.id.recycler_view) != null }
+        return latestDialog()
+    }
+
+    private fun assertOpened(activity: MainActivity, fileName: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PreferenceViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(TEST_PACKAGE, intent.getStringExtra("package_name"))
+        assertEquals(TEST_APP, intent.getStringExtra("app_name"))
+        assertEquals(fileName, intent.getStringExtra("file_name"))
+    }
+
     @Test
     fun appListShowsPlaceholderThenInstalledApps() {
         val activity = start()
@@ -79,29 +116,70 @@
         assertEquals(listOf(TEST_APP, TEST_PACKAGE), texts(view))
         assertTrue(view.findViewById<ImageView>(R.id.icon).drawable != null)
         assertEquals(listOf("Apps"), texts(activity.findViewById(R.id.header_subtitle)))
+        // Walking all rows may rebind the view used above, so this comes last.
+        assertRowsMatchAppList(activity)
     }
 
     @Test
     fun searchFiltersByNameOrPackageAndEmptyTextRestores() {
         val activity = loaded(start())
-        val all = activity.appList.size
-        val search = activity.findViewById<EditText>(R.id.search_bar)
-        search.setText("Sample")
+        val all = activity.appList.map { it.packageName }
+        search(activity, "Sample")
         // Sample matches the test app by its name and example.prefsample matches it by its
         // package; each query leaves just that one app.
         waitFor { activity.appList.size == 1 }
-        search.setText("example.prefsample")
+        assertEquals(listOf(TEST_PACKAGE), shownPackages(activity))
+        search(activity, "example.prefsample")
         waitFor { activity.appList.map { it.packageName } == listOf(TEST_PACKAGE) }
-        search.setText("")
-        // An empty query brings back every app, and the adapter count must agree with appList.
-        waitFor { activity.appList.size == all }
-        assertEquals(all, recycler(activity).adapter!!.itemCount)
+        assertRowsMatchAppList(activity)
+        search(activity, "")
+        // An empty query brings back every app in its old place, and both the adapter count and
+        // the drawn rows must agree with that.
+        waitFor { activity.appList.size == all.size }
+        assertEquals(all.size, recycler(activity).adapter!!.itemCount)
+        assertEquals(all, shownPackages(activity))
         // A tap after clearing the search opens the tapped app, not a row of the old filtered list.
         row(recycler(activity), rowOf(activity, TEST_PACKAGE)).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // No preference files were written in this test, so the tap ends in this toast instead of
         // the file chooser.
         assertEquals("This app has no preference files", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchWithoutMatchLeavesNoRowsUntilTheQueryChanges() {
+        val activity = loaded(start())
+        search(activity, "no app has this name")
+        waitFor { activity.appList.size == 0 }
+        assertEquals(emptyList<String>(), shownPackages(activity))
+        assertEquals(-1, rowOf(activity, TEST_PACKAGE))
+        // The next query must search all apps again, not the empty result of the last one.
+        search(activity, "Sample")
+        waitFor { activity.appList.size == 1 }
+        assertEquals(listOf(TEST_PACKAGE), shownPackages(activity))
+    }
+
+    @Test
+    fun typingAQueryLetterByLetterEndsOnTheFullQuery() {
+        val activity = loaded(start())
+        val query = "example.prefsample"
+        // The lists in between depend on the other installed packages, so only the end is checked.
+        for (end in 1..query.length) search(activity, query.take(end))
+        waitFor { activity.appList.size == 1 }
+        assertEquals(listOf(TEST_PACKAGE), shownPackages(activity))
+    }
+
+    @Test
+    fun tappingAnAppInAFilteredListOpensThatAppAndItsFirstFile() {
+        writePrefFile("b_settings.xml", "<map />")
+        writePrefFile("a_main.xml", "<map />")
+        val activity = loaded(start())
+        search(activity, "Sample")
+        waitFor { activity.appList.size == 1 }
+        val chooser = openChooser(activity)
+        row(chooser.view(R.id.recycler_view), 0).performClick()
+        // Unlike the toast above, the intent names the app, so a tap on the wrong one fails here.
+        assertOpened(activity, "a_main.xml")
     }
 
     @Test
@@ -141,19 +219,14 @@
         // files in the order they were written.
         writePrefFile("a_main.xml", "<map />")
         val activity = loaded(start())
-        row(recycler(activity), rowOf(activity, TEST_PACKAGE)).performClick()
-        waitFor { latestDialog().findViewById<View>(R.id.recycler_view) != null }
+        val chooser = openChooser(activity)
         // A Please wait dialog must have been shown at some point while the files were being
         // gathered.
         assertTrue(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("Please wait") })
-        val chooser = latestDialog()
         assertEquals("Select a preference file", chooser.view<TextView>(R.id.title).text.toString())
+        assertEquals(2, chooser.view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         row(chooser.view(R.id.recycler_view), 1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PreferenceViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(TEST_PACKAGE, intent.getStringExtra("package_name"))
-        assertEquals(TEST_APP, intent.getStringExtra("app_name"))
-        assertEquals("b_settings.xml", intent.getStringExtra("file_name"))
+        assertOpened(activity, "b_settings.xml")
     }
 
     @Test
